While SharedInstallationIdService waits for the app-scope engine state to answer an installation id request, its handler thread is blocked. Nothing else sent to that thread can run, unknown requests are not even looked at, and destroying the service does not end the wait. The thread should stay free to process other work while a request waits. Id requests must still be answered one at a time, in arrival order, with the same reply. When the service is destroyed, requests that are still unanswered should be dropped without a reply, so nothing lingers after it.

The cause is the `runBlocking` in the branch for `what` 1. `handleMessage` runs on the looper of `handlerThread`, and `runBlocking` does not return until the engine state has arrived and the reply has been sent. For all that time the looper cannot take its next message. The comment in that branch says as much: later requests wait in the queue until the reply is sent.

One detail makes this worse than a slow queue. The wait is `awaitFirstAppScopeEngineState(this@IncomingHandler)`, so it is given the very handler whose thread is blocked. A function that takes a `Handler` probably uses it to deliver its callbacks, although that still has to be checked. If it does, a state that is not ready at the time of the call would be posted to a looper that cannot run it, and the wait would never end. Freeing the thread removes that risk whatever the function does with the handler.

Shutdown has the same root. `onDestroy` calls `handlerThread.quit()`, which discards queued messages but cannot interrupt a message that is already being handled. A request stuck in `runBlocking` therefore keeps its thread alive after the service is gone. Nothing holds a reference to the handler that could be used to stop it, because `onCreate` builds it inline as an argument to `Messenger`.

I want each id request to be a coroutine that runs on the handler's own thread and suspends while it waits. `asCoroutineDispatcher()` from the coroutines Android library turns the handler into a dispatcher, so the work stays on the thread it uses today. Moving the work to a general background dispatcher would also free the looper, but it would change the thread on which the store is read for no benefit. Giving the wait a handler on a second thread would avoid the possible deadlock but would leave the queue blocked, so I rule that out too.

Blocking had one useful effect, which is that requests were strictly serial. With independent coroutines, several requests could be in the middle of their work together, and their replies could overtake each other. I keep the old guarantee with a `Mutex` held around each request. `Mutex` is fair, and the coroutines start in the order in which the looper handled their messages, so replies still go out in arrival order.

Take two messages with `what` 1 that arrive before any app-scope state exists, followed by one with `what` 7. Today the first message blocks the looper, and the other two sit in the queue. "unknown request: 7" is logged only after both ids have been sent, if the state arrives at all. With the new code all three messages are handled at once: the first request suspends in the wait, the second suspends on the mutex, and "unknown request: 7" is logged straight away. When the state arrives, the first sender gets its `what` 2 message and then the second sender gets its own.

Leaving `handleMessage` early creates a trap with `msg`. The looper recycles the message as soon as the method returns, so a coroutine that read `msg.replyTo` later would find it cleared or belonging to another message. I therefore read `replyTo` into a local before launching. A request without a `replyTo` must keep failing as it does now, at the `send` call after the wait, so I neither add a null check nor declare a non-null type that would move the failure earlier.

Error handling has to move with the work. A `runCatching` around the `when` would see only the launch and none of the failures inside the coroutine. The existing `onFailure` branches can follow the block into a small helper that launches it, so a `RemoteException` still logs "unable to respond to client" and a `SerializationException` still logs "unable to encode json". Anything else is still rethrown. It now leaves a coroutine instead of `handleMessage`, but with no exception handler installed in the scope it goes to the thread's uncaught exception handler, which on Android still normally brings the process down.

Cancellation also reaches that last branch as a `CancellationException`, and rethrowing it is exactly what coroutines need. The scope uses a `SupervisorJob`, so that one failed request does not by itself cancel the others that are waiting, just as a failure today belongs to one message only.

For shutdown, the service needs to keep the handler in a field so that `onDestroy` can cancel its scope. Cancelling resumes the waiting coroutines through the handler, and `quit()` could throw those posts away before they run, along with any cleanup that the wait does. I therefore cancel first and then call `quitSafely()`, which still runs messages that are already due. An id request that is queued at that moment may still reach `handleMessage`, but launching into a cancelled scope never runs its body, so it gets no reply.

That is a deliberate change of behaviour. Today a request that is already being handled can still be answered after `onDestroy`, whereas now it is dropped. A bound service is normally destroyed once its clients have unbound, so there is probably nobody left to read such a reply. `messenger` and `handlerThread` keep their names and visibility, and the handler keeps its constructor, because the existing test builds the service with Robolectric and calls `create()` on it.

Tests should pin down that two requests sent before the state exists both get a reply, in order, and that an unknown `what` is processed while they wait. Another test should destroy the service during the wait and check that no reply follows and that the thread ends. Tests also have to let the handler's looper run until it is idle, because even a request that finds the state ready is now answered in a later turn of the looper. The comments that describe blocking and an exception leaving `handleMessage` become false and need rewriting.

@@ -1,10 +1,12 @@
 /*
  * Runs a bound Android service that answers installation id requests from other processes through
  * a Messenger. onCreate starts a HandlerThread and builds the Messenger on a handler tied to that
- * thread's looper, and onBind returns its binder, so requests are handled one at a time off the
- * main thread. For a request with what 1, the handler waits for the first app-scope engine state
- * and gets the local store from that scope's component. It then replies to msg.replyTo with a what
- * 2 message whose Bundle holds the stored id as JSON under "id".
+ * thread's looper, and onBind returns its binder, so requests are handled off the main thread. Id
+ * requests run as coroutines on that thread and are answered one at a time, but the thread stays
+ * free while one waits. For a request with what 1, the handler waits for the first app-scope engine
+ * state and gets the local store from that scope's component. It then replies to the request's
+ * replyTo with a what 2 message whose Bundle holds the stored id as JSON under "id". onDestroy
+ * cancels the requests that are still unanswered.
  */
 package com.squareup.shared.installationid.service
 
@@ -24,8 +26,14 @@
 import com.squareup.crash.Breadcrumb
 import com.squareup.dagger.Components
 import com.squareup.shared.installationid.model.RealInstallationId
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -40,6 +48,7 @@
    */
   lateinit var messenger: Messenger
   val handlerThread = HandlerThread("shared-installation-id-service")
+  private lateinit var incomingHandler: IncomingHandler
 
   override fun onCreate() {
     super.onCreate()
@@ -48,29 +57,41 @@
 
     // The thread must be running before its looper is read on the next line.
     handlerThread.start()
-    messenger = Messenger(IncomingHandler(handlerThread.looper))
+    incomingHandler = IncomingHandler(handlerThread.looper)
+    messenger = Messenger(incomingHandler)
   }
 
   override fun onDestroy() {
     super.onDestroy()
     Breadcrumb.drop("SharingInstallationId: SharedInstallationIdService onDestroy")
 
-    handlerThread.quit()
+    // Cancelled requests finish through the handler, so the looper has to run what is already due
+    // before it stops.
+    incomingHandler.cancelRequests()
+    handlerThread.quitSafely()
   }
 
   override fun onBind(intent: Intent): IBinder? = messenger.binder
 
   @SuppressLint("HandlerLeak")
   class IncomingHandler(looper: Looper) : Handler(looper) {
+    /** Runs requests on this handler's own thread. A failed request does not cancel the others. */
+    private val scope = CoroutineScope(SupervisorJob() + asCoroutineDispatcher())
+
+    /** Held while a request is answered, so replies go out in the order the requests arrived. */
+    private val requestMutex = Mutex()
+
     override fun handleMessage(msg: Message) {
       Breadcrumb.drop("SharingInstallationId: Received request, waiting for AppEngineState")
 
-      runCatching {
-        when (msg.what) {
-          // Request for the installation id
-          1 -> runBlocking {
-            // runBlocking holds the handler thread here, so later requests wait in the queue until
-            // this reply is sent.
+      when (msg.what) {
+        // Request for the installation id
+        1 -> {
+          // The looper recycles msg when this method returns, so replyTo is read before the
+          // coroutine starts.
+          val replyTo = msg.replyTo
+          launchRequest {
+            // The wait suspends, so the handler thread can run other work until the state arrives.
             val appEngineState =
               AppEngineStateReader.fromSystemService().awaitFirstAppScopeEngineState(this@IncomingHandler)
             Breadcrumb.drop("SharingInstallationId: Received AppEngineState: $appEngineState")
@@ -93,18 +114,29 @@
             logcat("SharingInstallationId", LogPriority.INFO) { "Sending message: $message" }
             // Without a replyTo, this call fails with an exception that the handler below does not
             // catch.
-            msg.replyTo.send(message)
+            replyTo.send(message)
           }
-          else -> logcat("SharingInstallationId", LogPriority.INFO) { "unknown request: ${msg.what}" }
         }
-      }.onFailure {
+        else -> logcat("SharingInstallationId", LogPriority.INFO) { "unknown request: ${msg.what}" }
+      }
+    }
+
+    /** Drops every request that is still unanswered. Later requests get no reply either. */
+    fun cancelRequests() {
+      scope.cancel()
+    }
+
+    /** Runs [block] on the handler thread once all earlier requests are done. */
+    private fun launchRequest(block: suspend () -> Unit) = scope.launch {
+      requestMutex.withLock { runCatching { block() } }.onFailure {
         if (it is RemoteException) {
           logcat("SharingInstallationId", LogPriority.ERROR) { "unable to respond to client" }
         } else if (it is SerializationException) {
           logcat("SharingInstallationId", LogPriority.ERROR) { "unable to encode json" }
         } else {
           // Any other failure, such as one from waiting for the engine state or reading the store,
-          // propagates out of handleMessage on the handler thread.
+          // propagates out of the coroutine to the uncaught exception handler. Cancellation also
+          // passes through here and only ends the request.
           throw it
         }
       }
